The admin listing in `/app manage list` always prints every application on disk. Once a server has collected many applications, an admin who wants to see what one player has submitted has to scan the whole list by eye.

The list subcommand should accept an optional player name, as in `/app manage list <player>`, and show only that player's applications. The name should match regardless of case. The filtered view should end with a short line saying how many applications were found, or that there are none from that player. Without a name, the listing stays exactly as it is today. Extra arguments beyond the name should produce a usage hint.

Today the `list` branch of the switch in `execute` calls `ListApplications(sender)` and passes nothing from `args`. Anything typed after `list` is silently ignored. `/app manage list Steve` and `/app manage list a b c` both print the full listing. The listing walks every file, takes the applicant, date and ID from the filename, and prints one line per file. There is no way to narrow it down, even though the applicant's name is already parsed for every entry.

The fix belongs in `ListApplications` itself. The method needs to see the arguments, so the call in the switch becomes `ListApplications(sender, args)`. The method is private and only reached from that one switch case. `execute` keeps its public signature, so the callers that set `ManageCommand.plugin` and call `ManageCommand.execute(sender, args)` are unaffected.

Argument handling follows the pattern `ReadApplication` and `DeleteApplication` already use. They check `args.length` and print a usage line in yellow and green on a mismatch. For list, two or three arguments are valid and anything longer gets "Usage: /app manage list [player]". That means `/app manage list a b` now prints a hint instead of quietly listing everything. It is a visible change, but it is what the usage convention elsewhere in the file would suggest. When `args.length` is exactly 3, `args[2]` becomes the filter. Otherwise the filter stays null and the method behaves as before.

I filter by comparing the already-parsed `applicant` against the filter with `equalsIgnoreCase`. Minecraft player names are not case sensitive, and an admin typing `steve` should find `Steve`'s file. The other obvious approach is to match on the raw filename, for example checking whether it ends with `-name.txt`. That would skip the parsing step for files that don't match. It would also make a badly named file belonging to another player invisible rather than reported, and it would duplicate knowledge of the filename format that `getPlayerFromFilename` already owns. Doing the check after parsing keeps one source of truth for the format.

Doing it after parsing has a consequence I am keeping deliberately. The existing comment says one badly named file ends the whole listing, and that stays true with a filter. If some unrelated file fails to parse, the filtered listing still stops with "Could not retrieve applications: …". That matches the unfiltered behaviour, and the comment stays accurate without rewording. Changing that error handling is a separate decision from adding a filter.

For feedback I keep a counter, `shown`, initialised before the loop and incremented for every entry that passes the filter. After the loop, an unfiltered listing returns immediately, so its output is unchanged line for line. A filtered listing ends with either "There are no applications from <name> on disk." or "Found <n> application(s) from <name>.". The name is echoed as the admin typed it. Without the summary, a filter that matches nothing would print nothing at all, and that is indistinguishable from a command that failed to run. The existing empty-folder message, "There are no applications on disk.", still fires first when the folder has no files. That holds whether or not a filter was given, and it is still true in both cases.

Here is an example with two files, `1700000123456-Steve.txt` and `1700000654321-Alex.txt`. Today `/app manage list steve` prints both lines: Steve with ID 123456 and Alex with ID 654321, in whatever order `listFiles` returns. After the change it prints only the Steve line, with the same date formatting and ID 123456, followed by "Found 1 application(s) from steve.". `/app manage list Notch` prints no entry lines and then "There are no applications from Notch on disk.". `/app manage list` with no name prints both lines and no summary, exactly as now.

There are a few edge cases. A filter containing a hyphen can never match, because `getPlayerFromFilename` rejects any filename with a second hyphen. Such a file would have ended the listing with an error anyway, so the filtered command simply reports none or stops at the bad file, as the unfiltered one would. An empty string cannot arrive as `args[2]` in normal command parsing. If it did, nothing would match and the "no applications" line would be shown, which is harmless. Permission handling is untouched. The base `applications.admin` check in `execute` still gates list, with or without a name.

A test should pin down several things. With two files from different players, the filter shows only the matching one and matches regardless of case. The summary count equals the number of entry lines printed. A filter with no matches produces the "no applications from" message and no entry lines. Four arguments produce the usage line and no listing. The unfiltered listing produces no summary line, so existing output is unchanged. It is also worth asserting that a malformed filename still aborts a filtered listing with the same error text.

I considered sorting the filtered results or adding pagination while touching this method. Both are separate concerns, and the unspecified order from `listFiles` is already documented in the existing comment. The change stays limited to accepting the optional name, filtering on it, and reporting the count.

@@ -46,7 +46,7 @@
 		// Use a switch to determine which stage of the command to go to
 		switch (args[1]) {
 		case "list":
-			ListApplications(sender);
+			ListApplications(sender, args);
 			break;
 		case "read":
 			ReadApplication(sender, args);
@@ -132,7 +132,19 @@
 		return finalList;
 	}
 	
-	private static void ListApplications(CommandSender sender) {
+	/**
+	 * Lists every application on disk, or only those from one player when a name is given as
+	 * args[2]. The name is compared with the applicant in the filename without regard to case.
+	 */
+	private static void ListApplications(CommandSender sender, String[] args) {
+		// Validate the arguments. A third argument is optional and names the applicant to show.
+		if (args.length > 3) {
+			sender.sendMessage(ChatColor.YELLOW + "Usage: " + ChatColor.GREEN + "/app manage list [player]");
+			return;
+		}
+		String playerFilter = null;
+		if (args.length == 3) { playerFilter = args[2]; }
+		
 		// Get a List<File> of files in the app folder
 		List<File> appFiles;
 		try {
@@ -147,6 +159,9 @@
 			sender.sendMessage(ChatColor.YELLOW + "There are no applications on disk.");
 			return;
 		}
+		
+		// Counts the applications that pass the player filter, for the summary below
+		int shown = 0;
 		
 		// One badly named file ends the whole listing, so entries after it are not shown. The
 		// order comes from listFiles and is unspecified.
@@ -164,7 +179,19 @@
 				plugin.getLogger().info(ChatColor.RED + "Could not retrieve applications: " + ex.getMessage());
 				return;
 			}
+			// When a player was named, skip applications from anyone else. Player names are
+			// not case sensitive, so the match ignores case.
+			if (playerFilter != null && !applicant.equalsIgnoreCase(playerFilter)) { continue; }
+			shown++;
 			sender.sendMessage(ChatColor.GREEN + applicant + ChatColor.YELLOW + " on " + ChatColor.GREEN + date + ChatColor.YELLOW + " (ID " + ChatColor.GREEN + id + ChatColor.YELLOW + ")");
+		}
+		
+		// Only a filtered listing gets a summary, so the plain listing reads as before
+		if (playerFilter == null) { return; }
+		if (shown == 0) {
+			sender.sendMessage(ChatColor.YELLOW + "There are no applications from " + ChatColor.GREEN + playerFilter + ChatColor.YELLOW + " on disk.");
+		} else {
+			sender.sendMessage(ChatColor.YELLOW + "Found " + ChatColor.GREEN + shown + ChatColor.YELLOW + " application(s) from " + ChatColor.GREEN + playerFilter + ChatColor.YELLOW + ".");
 		}
 	}
 
